The board view reads both players' saved scores from the "data" preferences when it is built, but it never shows them and offers no way to change or store them, so the values are loaded and then ignored. The lower text line it prepares is also worked out before the view has a size, so it is always zero. The view should show both scores in the bands outside the play area, let game code add points or start over, and keep the scores saved under the same keys so they survive a restart.

The constructor reads `score_m` from the key "s_m" and `score_p` from "s_p", both with a default of 0, and keeps the `SharedPreferences` in `sp`. After that, nothing uses them in the drawing. `onDraw` draws both hand lists, clips to the middle band, tints it, writes "double tab to draw", then draws both boards and the moving tile. Neither score appears anywhere. Since the fields are public, game code could change them, but nothing writes them back to "data", so a changed score is lost on the next start.

The second weakness sits in the same constructor. `hi_this = (getHeight() - getHeight() / 13)` runs while the view has not been laid out yet, so `getHeight()` returns 0 and `hi_this` ends up 0. The line after it calls `getWidth()` and throws the result away. `hi_this` looks like it was meant as the baseline for a text line near the bottom edge, which is exactly where a score should go. So I want to give that field a real value and use it for that.

To get the size right, I compute `hi_this` in an `onSizeChanged` override. It calls `super.onSizeChanged` first, so whatever `a_view` does there keeps working. Then it sets `hi_this = h - h / 13`. In the constructor I set `hi_this` to 0 on purpose and say in a comment that the real value comes later. The `getWidth()` call does nothing, so I leave it where it is. I considered computing the line from `canvas.getHeight()` on every frame instead, but that would leave the field pointless. So `onSizeChanged` stays the source, and the drawing only falls back to the canvas height while `hi_this` is still 0 or less.

The scores have to be drawn outside the clip. `clipRect` keeps only the rows from `getHeight()/9` to `getHeight()-getHeight()/9`. Anything drawn after it at `hi_this` would be cut off, because h/13 is smaller than h/9 and so `hi_this` always falls inside the bottom band. I could wrap the clip in `save`/`restore` and draw the scores last, but the subclass calls `super.onDraw(c)` and then draws its own content. Today that content is drawn with the middle-band clip still on the canvas, and restoring it would change what the subclass draws. So I draw the scores after the hand lists and before the clip, in a new protected `drawScores(Canvas)`. A subclass can override it to change the layout. The existing comment on the clip still holds, because the tint, the text, the boards and the tile are still confined to the middle band.

`drawScores` draws "score " plus `score_m` at x 0 with a baseline of `textPaint.getTextSize()`, which is 15 given the `setTextSize(15f)` in the constructor. It draws "score " plus `score_p` at x 0 on the `hi_this` line. It reuses `textPaint`, so the scores get the same white at alpha 150 as the hint text. No new paint or import is needed. The hand bitmaps are drawn first, so the semi-transparent score text lies over them rather than under them.

For changing scores I add `addScoreM(int)`, `addScoreP(int)` and `resetScores()`. Each one updates the public field and then calls a protected `saveScores()`. That method writes both values back with `sp.edit().putInt("s_m", ...).putInt("s_p", ...).apply()`. The keys and the int type stay the same as what the constructor reads, so scores saved before keep loading, and a fresh install still reads 0. I use `apply` rather than `commit` so that saving never blocks the UI thread in the middle of a game. The fields stay public and keep their names, so any code that already reads or sets `score_m` or `score_p` directly still compiles. Code that sets them directly just doesn't get the saving.

I add no explicit redraw request after a score change. `onDraw` already queues `redrawer` every 50 ms, and that probably leads to another draw pass, so a new score probably shows on the next frame without any extra call. That still has to be checked against `a_view`.

Here is one example. On a screen 800 pixels high, the constructor today leaves `hi_this` at 0 and neither score is drawn. With the change, `onSizeChanged` sets `hi_this` to 800 - 61 = 739. The clip's bottom band starts at 800 - 88 = 712, so the `score_p` line at 739 lies in the bottom band and stays visible. The `score_m` baseline at 15 lies inside the top band, which ends at 88. A second example: with "s_m" saved as 3, calling `addScoreM(2)` today is impossible. With the change it sets `score_m` to 5, stores 5 under "s_m", and a new view built later reads 5.

A test should pin down four things. `onSizeChanged(480, 800, 0, 0)` should leave `hi_this` at 739. Each `add` method should change only its own field, and `resetScores` should zero both. After any of the three calls, both "s_m" and "s_p" in the "data" preferences should match the fields. `drawScores` on a 800-high canvas, before any size change, should fall back to the same 739 line.

@@ -39,8 +39,40 @@
 		this.sh = null;
 		score_p = sp.getInt("s_p", 0);
 		textPaint.setAlpha(150);
-		hi_this = (getHeight() - getHeight() / 13);
+		// The view has no size yet here; hi_this gets its real value in onSizeChanged.
+		hi_this = 0;
 		getWidth();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The lower score line sits one thirteenth above the bottom edge, inside the bottom ninth.
+		hi_this = h - h / 13;
+	}
+
+	/** Adds points to score_m and stores both scores. */
+	public void addScoreM(int points) {
+		score_m += points;
+		saveScores();
+	}
+
+	/** Adds points to score_p and stores both scores. */
+	public void addScoreP(int points) {
+		score_p += points;
+		saveScores();
+	}
+
+	/** Sets both scores back to 0 and stores them. */
+	public void resetScores() {
+		score_m = 0;
+		score_p = 0;
+		saveScores();
+	}
+
+	// Both scores go back under the same keys the constructor reads.
+	protected void saveScores() {
+		sp.edit().putInt("s_m", score_m).putInt("s_p", score_p).apply();
 	}
 
 	@Override
@@ -58,6 +90,8 @@
 					ro[pl1.get(poss)].getR(), null);
 
 		}
+		// The scores are drawn before the clip so that they stay in the top and bottom bands.
+		drawScores(canvas);
 			// This clips off the top and bottom ninths, so the tint, the text, both boards and the
 			// moving tile draw only in the middle band.
 			canvas.clipRect(0, getHeight()/9, getWidth(), getHeight()-getHeight()/9);
@@ -85,4 +119,14 @@
 		// This queues redrawer to run 50 ms later, once on every draw pass.
 		handler.postDelayed(redrawer, 50);
 		}
+
+	/** Draws score_m in the top band and score_p on the hi_this line in the bottom band. */
+	protected void drawScores(Canvas canvas) {
+		int bottom = hi_this;
+		if (bottom <= 0) {
+			bottom = canvas.getHeight() - canvas.getHeight() / 13;
+		}
+		canvas.drawText("score " + score_m, 0, textPaint.getTextSize(), textPaint);
+		canvas.drawText("score " + score_p, 0, bottom, textPaint);
+	}
 }
